The repeating Bluetooth check counts consecutive ticks without a target and wraps the count back to 0 on the third one, but nothing happens at that point. The failure log meant for three failed checks in a row is never uploaded. The MQTT check reconnects forever without counting anything. A Bluetooth-off tick also leaves the streak running, even though the count is meant to cover consecutive ticks only.

Wanted: every full streak of three failed ticks, on either link, uploads a failure log and tells the listener. Callers should also be able to read each link's failure history. Without this, printers that keep failing go unnoticed.

The coordinator runs two repeating tasks on one single-threaded scheduler. The Bluetooth task runs first at once and then after every `getBluetooth_scan_sec()` milliseconds. On each tick with Bluetooth on and no target it increments `consecutiveCheckFailCount`, adds a change log and calls `startConnect()`. When the count equals 3 it sets it back to 0. The inline comment says exactly that: the third tick resets the count and each tick calls `startConnect` regardless. So the counter drives nothing. Right below the task sits `uploadCheckFailLog()`, documented as uploading the log for three consecutive failed Bluetooth checks, and nothing calls it. The intended escalation was never connected.

The MQTT task has the same gap without even a counter. While a target is set and the link is neither connected nor connecting, every tick adds "打印服务器连接断开，正在重试连接..." and calls `connect()`. A server that never answers produces an endless series of identical change logs. Nothing reaches the log service.

There is also a smaller inconsistency in the Bluetooth task. The field comment says the counter counts consecutive ticks with Bluetooth on and no target. The Bluetooth-off branch, however, leaves the counter untouched. Two failed ticks, a tick with Bluetooth off, then one more failed tick would reach 3, although no three failures were consecutive.

I want one piece of bookkeeping shared by both links, not two ad-hoc integers. I will add a small public static nested class, `LinkHealth`, holding five things: the current streak, the total number of failed ticks, the number of streaks already reported, and the wall-clock times of the last success and last failure. The coordinator keeps one instance per link, `bluetoothHealth` and `mqttHealth`, in place of `consecutiveCheckFailCount`. That field is private, so no other code can depend on it.

`recordFailure()` returns the streak length including the current tick. When that reaches `FAIL_REPORT_THRESHOLD` (3), it resets the streak to 0 and counts one reported streak. The Bluetooth tick can then keep logging the count 1, 2, 3 as it does now and report when the value reaches the threshold. `recordSuccess()` clears the streak and stamps the time. `breakStreak()` clears the streak without counting a success; it is for ticks that say nothing about the link. `reset()` clears everything.

I considered simply calling `uploadCheckFailLog()` inside the existing `if (consecutiveCheckFailCount == 3)` branch. That fixes the Bluetooth half in two lines. It leaves MQTT unhandled, and callers still have no way to see how a link has been doing. The listener interface is defined elsewhere and I will not add methods to it. I will instead expose `getBluetoothHealth()` and `getMqttHealth()`, which return copies, so a UI can show totals and the time of the last success without holding live state. Reports also go through `addChangeLog`, which already reaches `onCommonStatusChange`, so listeners learn of them without any new callback.

`uploadCheckFailLog` takes the event and message as parameters, so both links can use it. The Bluetooth strings stay exactly as they are now, "connect bluetooth device fail" and "连续三次定时检测蓝牙连接失败", moved into constants. MQTT gets "connect mqtt server fail" with a matching message. The method still swallows and logs any exception, so a failing upload cannot stop the scheduled task. A small `reportFailureStreak` helper logs, uploads and adds a change log ("…连续三次连接失败，已上传日志"). This is a new message that listeners will see once per full streak.

On the Bluetooth side, the order within a failed tick stays the same: count, log the count, add the retry change log, then `startConnect()`. The report goes just before `startConnect()`. A connected tick calls `recordSuccess()` where it used to zero the counter. A Bluetooth-off tick now calls `breakStreak()`. Bluetooth being off is not a failed connect attempt, and this makes the behaviour match the field's documented meaning.

On the MQTT side, a tick that finds the link neither connected nor connecting records a failure. It keeps its current log and change log, reports on a full streak and then calls `connect()` as before. A connected tick records a success. A tick that finds the link still connecting records nothing, so an attempt in progress neither ends nor extends the streak. A connect that stays in the connecting state forever is therefore never reported. I accept that because the MQTT manager probably resolves such attempts to connected or failed on its own. Ticks skipped for lack of a target are not counted either.

Threading needs care. Ticks record on the scheduler thread, while the getters and `release()`/`resetTarget()` run on whatever thread the caller uses. So every `LinkHealth` method is `synchronized`, and copies are taken under the lock. Ordering is the second problem. `cancel(false)` lets a running tick finish, so a reset done directly on the calling thread could be followed by that tick recording one more failure. I therefore queue resets with `scheduledExecutorService.execute`. The executor has a single thread, so the reset always runs after any tick already in progress.

Which events reset what: `release()` resets both records, since it ends a check session entirely. `resetTarget()` resets only the MQTT record, because it stops just the MQTT check. `startMqttCheckService()` queues a `breakStreak()` on the MQTT record, so a new target does not inherit the previous target's streak, while the totals survive. The Bluetooth record is not touched by `startScheduleCheck()`. Its streak is only ended by a success, a Bluetooth-off tick, a report or `release()`.

Callers keep working unchanged. `release()`, `resetTarget()`, `setTarget()` and the status setters have the same signatures and results. The test that calls `resetTarget()` merely queues one extra task on the executor, and `init` is not needed for it. The only differences a listener notices are the new change log after each full streak and the upload itself.

Example one: a scan value of 5000 with Bluetooth on and no device ever found. Ticks run at about 0, 5000 and 10000 ms. Today they log counts 1, 2 and 3, the count returns to 0, and nothing is uploaded, ever. With the new lines the third tick uploads "connect bluetooth device fail" and adds the report change log. `getBluetoothHealth()` then shows 3 total failures, a streak of 0 and 1 reported streak. The sixth tick reports again. With the pattern fail, fail, Bluetooth off, fail, today's count reaches 3 on the fourth tick. The new streak is only 1 there.

Example two: an MQTT retry value of 10000 with a target set and the server unreachable, so each attempt ends in the failed state before the next tick. Today the ticks at 10000, 20000 and 30000 ms each reconnect silently. With the new lines the 30000 ms tick uploads "connect mqtt server fail", and `getMqttHealth()` reports 3 failures and 1 reported streak. A test on a Robolectric scheduler should pin down several things. Exactly one upload happens per three failed ticks. A connected tick or a Bluetooth-off tick clears the streak. A connecting tick leaves it unchanged. `release()` reports zeros once the queued reset has run.

@@ -55,9 +55,24 @@
     private boolean isDebug;
 
     /**
-     * Counts consecutive ticks with Bluetooth on and no target.
-     */
-    private int consecutiveCheckFailCount = 0;
+     * Consecutive failed ticks of either check after which a failure log is uploaded.
+     */
+    private static final int FAIL_REPORT_THRESHOLD = 3;
+    private static final String BLUETOOTH_FAIL_EVENT = "connect bluetooth device fail";
+    private static final String BLUETOOTH_FAIL_MESSAGE = "连续三次定时检测蓝牙连接失败";
+    private static final String MQTT_FAIL_EVENT = "connect mqtt server fail";
+    private static final String MQTT_FAIL_MESSAGE = "连续三次定时检测打印服务器连接失败";
+
+    /**
+     * Failure bookkeeping of the Bluetooth check: a failed tick has Bluetooth on and no target,
+     * a successful one has a target, and a tick with Bluetooth off only ends the streak.
+     */
+    private final LinkHealth bluetoothHealth = new LinkHealth();
+    /**
+     * Failure bookkeeping of the MQTT check: a failed tick finds the link neither connected nor
+     * connecting while a target is set.
+     */
+    private final LinkHealth mqttHealth = new LinkHealth();
 
     private BluetoothPrintManager() {
     }
@@ -70,6 +85,13 @@
         return bluetoothConnectStatus;
     }
 
+    /**
+     * Copy of the Bluetooth check's failure bookkeeping at the time of the call.
+     */
+    public LinkHealth getBluetoothHealth() {
+        return bluetoothHealth.copy();
+    }
+
     public BluetoothPrintConfig getBluetoothPrintConfig() {
         return bluetoothPrintConfig;
     }
@@ -84,6 +106,13 @@
 
     public String getMqttConnectStatus() {
         return mqttConnectStatus;
+    }
+
+    /**
+     * Copy of the MQTT check's failure bookkeeping at the time of the call.
+     */
+    public LinkHealth getMqttHealth() {
+        return mqttHealth.copy();
     }
 
     public BluetoothPrintConfig.ListBean getTarget() {
@@ -139,6 +168,9 @@
         }
         cancelCheckService();  // 取消定时任务
         cancelMqttCheckService();  // 取消 MQTT 连接检测
+        // A new check session starts from clean bookkeeping on both links.
+        resetHealth(bluetoothHealth);
+        resetHealth(mqttHealth);
     }
 
     public void resetTarget(){
@@ -146,6 +178,7 @@
         // Clearing the target also drops the MQTT link and its repeating check.
         MqttManager.getInstance().disconnect();
         cancelMqttCheckService();  // 重置目标时取消 MQTT 检测
+        resetHealth(mqttHealth);
     }
 
     public void runUi(Runnable r){
@@ -246,23 +279,27 @@
                     try {
                         if (bluetoothEnabled){
                             if (!isConnected()){
-                                // Three disconnected ticks count 1, 2 and 3, and the third puts
-                                // the count back to 0; each one calls startConnect regardless.
-                                consecutiveCheckFailCount++;
-
-                                L.i("连续检测失败次数: " + consecutiveCheckFailCount);
+                                // Three disconnected ticks in a row count 1, 2 and 3; the third
+                                // uploads a failure log and the streak starts again from 0. Each
+                                // one calls startConnect regardless.
+                                int streak = bluetoothHealth.recordFailure();
+
+                                L.i("连续检测失败次数: " + streak);
 
                                 bluetoothPrintManager.addChangeLog("蓝牙打印机连接断开，正在重试连接...");
-                                if (consecutiveCheckFailCount == 3) {
-                                    consecutiveCheckFailCount = 0;
+                                if (streak >= FAIL_REPORT_THRESHOLD) {
+                                    reportFailureStreak(BLUETOOTH_FAIL_EVENT, BLUETOOTH_FAIL_MESSAGE,
+                                            "蓝牙打印机连续三次连接失败，已上传日志");
                                 }
 
                                 startConnect();
                             } else {
-                                consecutiveCheckFailCount = 0;
+                                bluetoothHealth.recordSuccess();
                                 bluetoothPrintManager.addChangeLog("蓝牙打印机已连接");
                             }
                         } else {
+                            // Bluetooth being off is no failed connect, but it ends the streak.
+                            bluetoothHealth.breakStreak();
                             bluetoothPrintManager.addChangeLog("蓝牙不可用，请检查蓝牙是否打开状态");
                         }
                     } catch (Exception e){
@@ -274,15 +311,24 @@
     }
 
     /**
-     * 上传连续三次检测蓝牙连接失败的日志
-     */
-    private void uploadCheckFailLog() {
+     * Uploads the failure log of a full streak and tells the listener about it.
+     */
+    private void reportFailureStreak(String printEvent, String message, String changeLog) {
+        L.i("连续" + FAIL_REPORT_THRESHOLD + "次检测失败，上传日志: " + printEvent);
+        uploadCheckFailLog(printEvent, message);
+        addChangeLog(changeLog);
+    }
+
+    /**
+     * 上传连续三次检测连接失败的日志
+     */
+    private void uploadCheckFailLog(String printEvent, String message) {
         // Builds one log entry and hands it to ALogManager's asynchronous upload; any exception is
-        // logged and swallowed.
+        // logged and swallowed, so a failed upload never stops a repeating check.
         try {
             ALogContentBean logContentBean = new ALogContentBean();
-            logContentBean.setPrintEvent("connect bluetooth device fail");
-            logContentBean.setMessage("连续三次定时检测蓝牙连接失败");
+            logContentBean.setPrintEvent(printEvent);
+            logContentBean.setMessage(message);
             ALogManager.getInstance().asyncUploadLog(logContentBean);
 
             L.i("上传连续检测失败日志成功");
@@ -305,6 +351,13 @@
      */
     private void startMqttCheckService() {
         cancelMqttCheckService();  // 先取消已有的检测任务
+        // A new target does not inherit the streak of the previous one; totals are kept.
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mqttHealth.breakStreak();
+            }
+        });
 
         // With no configuration no MQTT check is scheduled.
         if (bluetoothPrintConfig == null) {
@@ -330,17 +383,24 @@
 
                     // 检查 MQTT 连接状态
                     if (!mqttManager.isConnected() && !mqttManager.isConnecting()) {
+                        int streak = mqttHealth.recordFailure();
                         L.i("MQTT 未连接，尝试重新连接");
+                        L.i("MQTT 连续检测失败次数: " + streak);
                         addChangeLog("打印服务器连接断开，正在重试连接...");
+                        if (streak >= FAIL_REPORT_THRESHOLD) {
+                            reportFailureStreak(MQTT_FAIL_EVENT, MQTT_FAIL_MESSAGE,
+                                    "打印服务器连续三次连接失败，已上传日志");
+                        }
 
                         // MQTT 断开，尝试重连
                         mqttManager.connect();
                     } else if (mqttManager.isConnected()) {
+                        mqttHealth.recordSuccess();
                         L.i("MQTT 已连接");
                         addChangeLog("打印服务器已连接");
                     } else if (mqttManager.isConnecting()) {
                         // A link still connecting is only reported, so no second connect starts
-                        // while one is under way.
+                        // while one is under way; the streak neither grows nor ends.
                         L.i("MQTT 连接中...");
                         addChangeLog("打印服务器连接中...");
                     }
@@ -371,4 +431,116 @@
             connectListener.onCommonStatusChange(log);
         }
     }
+
+    /**
+     * Resets a link's bookkeeping on the scheduler thread, so a tick that still runs after its task
+     * was cancelled records before the reset and not after it.
+     */
+    private void resetHealth(final LinkHealth health) {
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                health.reset();
+            }
+        });
+    }
+
+    /**
+     * Failure bookkeeping of one of the two repeating checks. Ticks record on the scheduler thread
+     * while getters may run on any thread, so every access holds the instance lock; callers only
+     * ever get copies.
+     */
+    public static class LinkHealth {
+        private int consecutiveFailures;
+        private int totalFailures;
+        private int reportedStreaks;
+        private long lastSuccessAt;
+        private long lastFailureAt;
+
+        LinkHealth() {
+        }
+
+        /**
+         * Counts one failed tick and returns the length of the streak including it. When the
+         * streak reaches FAIL_REPORT_THRESHOLD it is counted as reported and starts again from 0,
+         * so the caller uploads once per full streak.
+         */
+        synchronized int recordFailure() {
+            consecutiveFailures++;
+            totalFailures++;
+            lastFailureAt = System.currentTimeMillis();
+            int streak = consecutiveFailures;
+            if (streak >= FAIL_REPORT_THRESHOLD) {
+                consecutiveFailures = 0;
+                reportedStreaks++;
+            }
+            return streak;
+        }
+
+        synchronized void recordSuccess() {
+            consecutiveFailures = 0;
+            lastSuccessAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Ends the current streak without counting a success, for ticks that say nothing about the
+         * link itself.
+         */
+        synchronized void breakStreak() {
+            consecutiveFailures = 0;
+        }
+
+        synchronized void reset() {
+            consecutiveFailures = 0;
+            totalFailures = 0;
+            reportedStreaks = 0;
+            lastSuccessAt = 0;
+            lastFailureAt = 0;
+        }
+
+        synchronized LinkHealth copy() {
+            LinkHealth copy = new LinkHealth();
+            copy.consecutiveFailures = consecutiveFailures;
+            copy.totalFailures = totalFailures;
+            copy.reportedStreaks = reportedStreaks;
+            copy.lastSuccessAt = lastSuccessAt;
+            copy.lastFailureAt = lastFailureAt;
+            return copy;
+        }
+
+        /**
+         * Failed ticks since the last success, report, reset or tick that ended the streak.
+         */
+        public synchronized int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        /**
+         * All failed ticks since the last reset.
+         */
+        public synchronized int getTotalFailures() {
+            return totalFailures;
+        }
+
+        /**
+         * Full streaks for which a failure log was uploaded since the last reset.
+         */
+        public synchronized int getReportedStreaks() {
+            return reportedStreaks;
+        }
+
+        /**
+         * Wall-clock time of the last successful tick in milliseconds, 0 if there was none.
+         */
+        public synchronized long getLastSuccessAt() {
+            return lastSuccessAt;
+        }
+
+        /**
+         * Wall-clock time of the last failed tick in milliseconds, 0 if there was none.
+         */
+        public synchronized long getLastFailureAt() {
+            return lastFailureAt;
+        }
+    }
 }
